Each button on the detail screen is tied to its click behaviour by a bare number (0 to 6, with any other value meaning a screenshot thumbnail). The meaning of each number lives only in comments inside one long switch, and callers must pass the right literal. The longer branches (the resend confirmation dialog, the player install jump and the screenshot viewer) are written inline. Their locals share one scope with every other branch. Each action should have a name callers can use instead of a literal, and those branches should stand on their own. Click behaviour must stay exactly as it is.

The listener takes a `DetailFragment` and an int `classId` in its constructor, and `onClick` switches on that int. Cases 0 through 6 each run a different action, and `default` handles a screenshot thumbnail click. The field's own doc says so: values 0 to 6 pick a branch, and any other value is treated as a screenshot thumbnail click. The fragment builds its listeners with literals such as `new DetailActionClickListener(this, 7)` for thumbnails and `(this, 4)` for the maker key resend button. Nothing but those comments connects a number to an action.

The first weakness is therefore naming. A reader of the fragment sees `5` and has to open this class to learn that it means the launcher shortcut. A reader of this class has to trust that the fragment passes the number the comments expect. I want each action to have a public name that holds the same value as today. Then the fragment, and any later caller, can write the name instead of the digit.

I am keeping the int and not introducing an enum. The constructor signature `(DetailFragment, int)` is what the fragment calls today, and every one of those calls must keep compiling and keep getting the same behaviour. An enum would force a second constructor or a change at every call site. The public `classId` field would also change type. `LoginCheckCallback` casts its target back to `DetailActionClickListener` and reads `fragment.appUtil`, so the class, its public `fragment` field and its role as the callback target all stay as they are. Plain `public static final int` constants with literal initialisers are compile-time constants, so they can be used directly as case labels. The switch keeps its shape.

I will add eight of them: `ACTION_OPEN_SET_LIST` = 0, `ACTION_PUBLISH_SESSION` = 1, `ACTION_UNINSTALL` = 2, `ACTION_EXECUTE` = 3, `ACTION_MAKER_KEY_RESEND` = 4, `ACTION_CREATE_SHORTCUT` = 5, `ACTION_INSTALL_PLAYER` = 6 and `ACTION_SHOW_SCREENSHOT` = 7. The last one matches the 7 the fragment already passes for thumbnails. The `classId` doc changes to say it holds one of these. It also says that any value without a branch of its own still falls through to the screenshot behaviour, which stays true because the `default` label stays.

One literal must not be touched. In the uninstall branch the callback is built as `new LoginCheckCallback(DetailActionClickListener.this, 5)`. That 5 is a code understood by the callback, and it is not the shortcut action, even though the value coincides. Replacing it with `ACTION_CREATE_SHORTCUT` would suggest a link that does not exist. The comment above that branch still describes code 5 accurately, so it stays.

The second weakness is structure. A Java switch body is one block, so every local declared in any case is in scope from that point to the end of the switch. Case 0 declares `actionImpl`, case 4 declares `activity` and `alertDialog`, case 5 declares `appUtil`, `playerAppIntent`, `context`, `appInfo` and `toastContext`, case 6 declares `detailIntent`, and `default` declares `selectIdx` and `intent`. The split between `detailIntent` and `intent` already shows the pressure: two branches that each just build an intent cannot both call it `intent`. Any new branch has to dodge every name above it.

I will move three branches into private methods: the resend dialog becomes `showMakerKeyResendDialog()`, the player install jump becomes `openPlayerDetail()`, and the thumbnail handling becomes `showScreenshot(View)`. Each one opens a dialog or another screen, each declares at least one local, and each reads naturally as a single named step. The doc comments that now sit inside the cases move to the methods, word for word where they still apply. The switch arms shrink to a call and a `break`.

I am leaving cases 0 to 3 and case 5 inline. Cases 1 to 3 are a single call, a guarded call or a pair of calls, and wrapping them would only add indirection. Case 0 is a short build-and-send of one event followed by one start call. Case 5 is long, but its early `return` statements exit `onClick` directly and its comments are tied to the shortcut call as it stands. Moving it is a separate decision about that branch. It does not need to ride along with naming the actions. The three extracted branches have no early exit from `onClick`, so pulling them out cannot change control flow.

The moved bodies keep their exact calls and order. `showMakerKeyResendDialog` still reads `getActivity()` and shows nothing when it is null. It still makes the dialog cancelable with a null negative listener, and it still passes `mMakerKeyResendDialogListener` as the positive one. `openPlayerDetail` still logs `"APPSTORE_install_player_btn_click"` before building the intent with `"extrakeyIsAdult"` true, the player's content id and `"extrakeyFrom"` set to `"install_player"`. `showScreenshot` still checks `getThumbnails()` for null and parses the tag with `Integer.parseInt`. It still logs the index under `"APPSTORE_detail_img_click"` and passes both extras to `ScreenshotsActivity`. All three still reach the fragment through the `fragment` field, so the same state is read at the same moment.

Here is one example. A thumbnail listener built with 7, clicked on a view whose tag is "2", falls to `default` today. It logs index 2 and opens the viewer with `"extrakeyThumbnailsSelectIdx"` = 2. With the new code, 7 equals `ACTION_SHOW_SCREENSHOT`, which has no case label of its own, so it still lands in `default`. That calls `showScreenshot(view)`, which parses the same "2" and produces the same log and intent. A listener built with 9, which matches nothing, behaves identically under both versions.

For the resend button built with 4, suppose the fragment is detached so that `getActivity()` returns null. Today the branch skips the dialog and breaks. After the change the case calls `showMakerKeyResendDialog()`, which performs the same null check and returns without showing anything. With an attached activity, both versions show one dialog with the same three string resources.

No import changes are needed. `AlertDialog`, `FragmentActivity`, `DetailActivity` and `ScreenshotsActivity` are all still used, only from the new methods. The helpers go under their own section banner after the override. The banner matches the tab-indented style of the existing `OverrideMethods` banner.

A test should pin the public values: each constant must equal the literal its branch answered to before, 0 through 7. Then the fragment can switch to the names without any behaviour change. It should also confirm that a value outside 0 to 6, such as 7 or 9, still reaches the screenshot path, and that a null activity for the resend action still shows no dialog.

@@ -29,10 +29,28 @@
 
     public final DetailFragment fragment;
     /**
-     * Fixed at construction. Values 0 to 6 pick a branch, and any other value is treated as a
-     * screenshot thumbnail click.
+     * Fixed at construction and holds one of the ACTION_ constants below. Values from
+     * ACTION_OPEN_SET_LIST to ACTION_INSTALL_PLAYER pick a branch, and any other value, including
+     * ACTION_SHOW_SCREENSHOT, is treated as a screenshot thumbnail click.
      */
     public final int classId;
+
+    /** Logs a screen event and opens the product list for the item. */
+    public static final int ACTION_OPEN_SET_LIST = 0;
+    /** Publishes a session id unless the item is the player app itself. */
+    public static final int ACTION_PUBLISH_SESSION = 1;
+    /** Runs a login check ahead of uninstalling and logs the uninstall click. */
+    public static final int ACTION_UNINSTALL = 2;
+    /** Runs a login check whose result goes to the detail login callback. */
+    public static final int ACTION_EXECUTE = 3;
+    /** Asks for confirmation before resending the maker key. */
+    public static final int ACTION_MAKER_KEY_RESEND = 4;
+    /** Creates a launcher shortcut that starts the item in the player app. */
+    public static final int ACTION_CREATE_SHORTCUT = 5;
+    /** Opens the detail screen of the player app so that it can be installed. */
+    public static final int ACTION_INSTALL_PLAYER = 6;
+    /** Opens the screenshot viewer at the clicked thumbnail. */
+    public static final int ACTION_SHOW_SCREENSHOT = 7;
 
     /**********************
      *      Methods
@@ -50,7 +68,7 @@
     @Override
     public final void onClick(final View view) {
         switch (classId) {
-            case 0:
+            case ACTION_OPEN_SET_LIST:
                 // Logs a screen event before opening the product list for this item. The event
                 // carries the adult flag, the paid flag (the inverse of isFree) and the title.
                 FirebaseEvent actionImpl = FirebaseEvent.createScreen("detail_child");
@@ -65,7 +83,7 @@
                         (fragment).appInfo
                 );
                 break;
-            case 1:
+            case ACTION_PUBLISH_SESSION:
                 // The session publish runs only when the item is not the player app itself;
                 // otherwise the click does nothing.
                 if (!(fragment).appInfo.isPlayer()) {
@@ -77,7 +95,7 @@
                 break;
             // The login check result goes to a LoginCheckCallback built with this listener and
             // code 5. The uninstall click is logged right away, without waiting for that result.
-            case 2:
+            case ACTION_UNINSTALL:
                 (fragment).mAgent.checkLogin(
                         (fragment).getActivity(),
                         new LoginCheckCallback(DetailActionClickListener.this, 5),
@@ -88,34 +106,17 @@
                 break;
             // Runs the same login check, but the result goes to a DetailLoginCallback with code 0
             // instead.
-            case 3:
+            case ACTION_EXECUTE:
                 (fragment).mAgent.checkLogin(
                         (fragment).getActivity(),
                         new DetailLoginCallback(fragment, 0),
                         false
                 );
                 break;
-            case 4:
-                // create alert dialog to ask for resend
-                FragmentActivity activity = (fragment).getActivity();
-                // Without an attached activity no dialog is shown. Cancelling or the negative
-                // button only dismisses the dialog, and the positive button hands off to the
-                // fragment's resend listener.
-                if (activity != null) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setCancelable(true);
-                    alertDialog.setNegativeButton(
-                            R.string.dialog_maker_key_resend_confirm_negative_button_label,
-                            null);
-                    alertDialog.setMessage(
-                            R.string.dialog_maker_key_resend_confirm_message);
-                    alertDialog.setPositiveButton(
-                            R.string.dialog_maker_key_resend_confirm_positive_button_label,
-                            (fragment).mMakerKeyResendDialogListener);
-                    alertDialog.create().show();
-                }
-                break;
-            case 5:
+            case ACTION_MAKER_KEY_RESEND:
+                showMakerKeyResendDialog();
+                break;
+            case ACTION_CREATE_SHORTCUT:
                 // Tester accounts get an error message and no shortcut.
                 if ((fragment).accountInfo.getIsTester()) {
                     (fragment).showMsg((fragment)
@@ -152,32 +153,71 @@
                         ? toastContext.getResources().getString(R.string.msg_confirm_dmmplayer_install)
                         : toastContext.getResources().getString(R.string.msg_error_system), Toast.LENGTH_LONG).show();
                 break;
-            case 6:
-                (fragment).sendAnalyticsClick(0, "APPSTORE_install_player_btn_click");
-                // Opens the detail screen for the player app's own content, with the adult flag
-                // set and the origin marked as the player install button.
-                Intent detailIntent = new Intent((fragment).appContext, DetailActivity.class);
-                detailIntent.putExtra("extrakeyIsAdult", true);
-                detailIntent.putExtra("extrakeyContentId", (fragment).playerInfo.getContentId());
-                detailIntent.putExtra("extrakeyFrom", "install_player");
-                (fragment).startActivity(detailIntent);
+            case ACTION_INSTALL_PLAYER:
+                openPlayerDetail();
                 break;
             default:
-                // Thumbnail views carry their position as the tag, and the tag's text must parse
-                // as a decimal integer such as "2". That index is both logged and passed to the
-                // screenshot viewer as the selected item. Items without thumbnails ignore the
-                // click.
-                if ((fragment).appInfo.getThumbnails() != null) {
-                    int selectIdx = Integer.parseInt(view.getTag().toString());
-                    (fragment).sendAnalyticsClick(
-                            selectIdx,
-                            "APPSTORE_detail_img_click");
-                    Intent intent = new Intent((fragment).getActivity(), ScreenshotsActivity.class);
-                    intent.putExtra("extrakeyThumbnails", (fragment).appInfo.getThumbnails());
-                    intent.putExtra("extrakeyThumbnailsSelectIdx", selectIdx);
-                    (fragment).startActivity(intent);
-                }
+                // ACTION_SHOW_SCREENSHOT, and any value without a branch of its own
+                showScreenshot(view);
                 break;
         }
     }
+
+	/**********************
+	 * PrivateMethods
+	 *********************/
+
+    /**
+     * Asks whether the maker key should be resent. Without an attached activity no dialog is
+     * shown. Cancelling or the negative button only dismisses the dialog, and the positive button
+     * hands off to the fragment's resend listener.
+     */
+    private void showMakerKeyResendDialog() {
+        // create alert dialog to ask for resend
+        FragmentActivity activity = (fragment).getActivity();
+        if (activity != null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setCancelable(true);
+            alertDialog.setNegativeButton(
+                    R.string.dialog_maker_key_resend_confirm_negative_button_label,
+                    null);
+            alertDialog.setMessage(
+                    R.string.dialog_maker_key_resend_confirm_message);
+            alertDialog.setPositiveButton(
+                    R.string.dialog_maker_key_resend_confirm_positive_button_label,
+                    (fragment).mMakerKeyResendDialogListener);
+            alertDialog.create().show();
+        }
+    }
+
+    /**
+     * Logs the install button click, then opens the detail screen for the player app's own
+     * content, with the adult flag set and the origin marked as the player install button.
+     */
+    private void openPlayerDetail() {
+        (fragment).sendAnalyticsClick(0, "APPSTORE_install_player_btn_click");
+        Intent intent = new Intent((fragment).appContext, DetailActivity.class);
+        intent.putExtra("extrakeyIsAdult", true);
+        intent.putExtra("extrakeyContentId", (fragment).playerInfo.getContentId());
+        intent.putExtra("extrakeyFrom", "install_player");
+        (fragment).startActivity(intent);
+    }
+
+    /**
+     * Thumbnail views carry their position as the tag, and the tag's text must parse as a decimal
+     * integer such as "2". That index is both logged and passed to the screenshot viewer as the
+     * selected item. Items without thumbnails ignore the click.
+     */
+    private void showScreenshot(final View view) {
+        if ((fragment).appInfo.getThumbnails() != null) {
+            int selectIdx = Integer.parseInt(view.getTag().toString());
+            (fragment).sendAnalyticsClick(
+                    selectIdx,
+                    "APPSTORE_detail_img_click");
+            Intent intent = new Intent((fragment).getActivity(), ScreenshotsActivity.class);
+            intent.putExtra("extrakeyThumbnails", (fragment).appInfo.getThumbnails());
+            intent.putExtra("extrakeyThumbnailsSelectIdx", selectIdx);
+            (fragment).startActivity(intent);
+        }
+    }
 }
